When the cart has no invalid goods, the invalid-goods group is hidden but still takes up room in the cart list, leaving a blank strip where its content would be. An empty group should take no height at all, and it should return at its normal size as soon as there are invalid goods to show again.

showShopCartGroup treats a null or empty list as a reason to call setVisibility(GONE) and does nothing else to the view's size. That would be enough inside an ordinary LinearLayout, which skips children that are GONE. This view is not used that way, though: ShopCartFragment wraps a GroupInvalidContainer in a BaseViewHolder, so it is itself an item view of a RecyclerView. The stock layout managers measure and place every item view without asking for its visibility. The constructor gives the view a height of WRAP_CONTENT, so a GONE group is still measured around whatever it inflated, and the list reserves that space without drawing anything in it.

Take a goodsData whose getGoodBeanList() returns an empty list. Today the view ends up GONE with layout height WRAP_CONTENT, so the gap is as tall as the parts of the inflated layout that do not depend on rows, probably a title and the clear button. With the new code it ends up GONE with layout height 0, which the list turns into an exact measure spec of zero, so no strip remains. If the same view is then bound to a list with one good, it becomes VISIBLE and its height goes back to WRAP_CONTENT, the same state as today.

The collapse has to be undone because the list may rebind one view with different data. I therefore put visibility and height together in one small method, setGroupShown, so that neither can change without the other. Hiding the inflated content inside this view would be another route, but it rests on the container having no padding or minimum height of its own, whereas an exact height of zero does not. Leaving the empty group out of the cart's data would also work, but that belongs to whoever builds the list, and this class already takes on the job of hiding itself.

Reading getLayoutParams() is safe because the constructor sets them before anything can bind the view. The RecyclerView later swaps them for its own kind, copying width and height, so I change the height on whatever object is current instead of building a new one. That keeps the width and the list's own type intact. I only write when the height differs, which avoids a needless layout request on repeated binds. Any item decoration the cart list adds would still draw its offset around a zero-height item; whether there is one has to be checked in the fragment. setNewData keeps running in both cases, so old rows are still dropped.

A test should place the container in a RecyclerView with a LinearLayoutManager and check that a null list and an empty list both give a measured height of 0. It should then bind a non-empty list to the same view and expect VISIBLE with a height above zero, and finally go back to empty and expect 0 again. The width should stay MATCH_PARENT throughout.

@@ -45,7 +45,9 @@
 
   public GroupInvalidContainer(Context context, SwipeHelper swipeHelper) {
     super(context);
-    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // as wide as the cart list
+    // As wide as the cart list. The height is only the starting value: setGroupShown takes it to
+    // zero while there is nothing to show.
+    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     this.swipeHelper = swipeHelper;
     this.binding = (LayoutShopCartInvalidContainerBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.layout_shop_cart_invalid_container, this, true);
@@ -71,16 +73,28 @@
   }
 
   /**
-   * A null or empty list hides the group, and setNewData still runs so old rows are dropped.
+   * A null or empty list collapses the group, and setNewData still runs so old rows are dropped.
    */
   public void showShopCartGroup(ShopCartGoodsData goodsData) {
     List<ShopCartGoodBean> validGoods = goodsData.getGoodBeanList();
-    if (validGoods == null || validGoods.isEmpty()) {
-      setVisibility(GONE);
-    } else {
-      setVisibility(VISIBLE);
+    setGroupShown(validGoods != null && !validGoods.isEmpty());
+    goodListAdapter.setNewData(validGoods);
+  }
+
+  /**
+   * The group is an item view of the cart list, and a RecyclerView measures its item views whatever
+   * their visibility. GONE alone would leave a blank strip, so the height goes to zero with it and
+   * comes back when the view is bound to goods again.
+   */
+  private void setGroupShown(boolean shown) {
+    setVisibility(shown ? VISIBLE : GONE);
+    int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    // Change the current params in place: the list replaces the initial ones with its own type.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      setLayoutParams(params);
     }
-    goodListAdapter.setNewData(validGoods);
   }
 
   private class GoodListAdapter extends BaseQuickAdapter<ShopCartGoodBean, BaseViewHolder> {
